Closing the contact form throws away whatever the user typed without warning. The close button finishes the screen straight away, and so does the system back button, even when the message is long or a failed send left the text in place for a retry. Closing should ask for confirmation whenever the form holds input that has not been sent. An untouched form should still close at once, including a rating form that only holds its prefilled name, message and email. Losing a carefully written enquiry or quotation request is frustrating, and users may not try again.

Today the form has two exits that do not send anything: the btnClose click handler and the platform back button. btnClose calls finish() unconditionally. The class does not override back handling, so back probably goes through the default path in BaseActivity and ends the activity too. In both cases the contents of inputName, inputEmail, inputPhone and inputMessage are gone. validate() asks for at least 10 characters of message, so anyone who reached the point of pressing submit has typed something real. onSendEmail deliberately keeps the activity open on failure with the text still there. That is exactly the state in which an accidental close hurts most.

What is needed is a way to tell whether closing would throw anything away, and a confirmation step used by both exits only in that case. Rating mode complicates the first part. The form is not empty when it starts: setRateValue writes rate_title into inputName, rate_text into inputMessage and, for a logged-in user, the account email into inputEmail. Checking whether the fields are empty would always prompt in rating mode, even if the user changed nothing. So I compare the fields with what they held right after setup, not with empty strings.

To do that I take a snapshot at the end of onCreate, after the extras have been handled, because by then the prefill for whichever mode applies is in place. I read the snapshot back from the fields themselves rather than from rate_title and rate_text. getString can return null for a key that is present with a null value, and setText(null) shows an empty field. Reading the fields keeps the snapshot equal to what the user actually sees. I store the four values trimmed, and I trim the current values the same way when comparing. A field that holds only stray spaces then does not count as input. It could still pass validate() for name or message, since only length is checked there, but it is nothing worth keeping.

Rotation needs some thought. The activity is recreated and onCreate runs again, so setRateValue writes the prefill again and the snapshot is taken from it once more. The framework restores the user's typed text into the EditTexts after onCreate, during onRestoreInstanceState. The snapshot therefore still reflects the prefill and not the restored edits, so edits made before a rotation still count as unsaved afterwards. In plain mode the snapshot is four empty strings, which is the state the form starts in.

A pending send needs its own rule. Between btnSubmit and onSendEmail the submit button is disabled. The message has already been handed to mPresenter.sendMessage, and closing the screen does not take it back. Warning the user that their input will be lost would be false in that window. So the check reports nothing unsaved while btnSubmit is disabled, and closing mid-send behaves exactly as it does now. Once a send fails, onSendEmail enables the button again, and the text that is still there counts as unsaved once more. After a successful send, onSendEmail calls finish() itself and never goes through the check, so a successful submit closes as it does today.

For the prompt I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for AppCompatResources. This needs two new imports, AlertDialog and android.content.DialogInterface, because the positive button uses an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the module's language level. Confirming calls finish(). The negative button uses android.R.string.cancel and a null listener, which just dismisses the dialog and leaves the form as it is.

The dialog's title, message and positive label are plain string literals. The message body in btnSubmit already hardcodes its labels ("Advertisement : ", "Rating : ", "Is Registered : "), so this matches the file's existing practice. Moving the texts into string resources for translation can follow separately without changing behaviour.

I keep a reference to the dialog in a field for two reasons. First, a user who taps close twice quickly, or presses back while the dialog is already up, should not stack a second dialog, so the show method returns early if one is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. That can happen if the screen rotates while the dialog is up. onDestroy dismisses the dialog if it is showing before calling super.onDestroy().

Back handling becomes an override of onBackPressed. It shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens when nothing would be lost. btnClose uses the same check but calls finish() directly in the clean case, as it does now, so its existing behaviour stays for untouched forms. I also update the javadoc on btnClose and the class header comment, because "closes the form without sending" is no longer the whole story.

I considered a different approach: save the typed text as a draft and restore it the next time the form opens. The form opens in three different modes from intent extras, though. A draft written in rating mode would collide with an advertisement request or a plain enquiry, and choosing which draft belongs to which mode is far more machinery than the problem needs. A confirmation at the moment of closing solves the actual loss where it happens. It also changes nothing about how SettingsActivity and other callers launch the screen or what extras they pass.

Here are two examples. In plain mode, the user types "Hello there! I have a question." into the message and taps close. Today finish() runs and the text is lost. With the change, the trimmed message differs from the empty snapshot, the submit button is enabled, and the dialog appears. Cancel leaves everything in place; Discard closes as before. In rating mode opened with name "Mint" and some rating text, a user who changes nothing and presses back has every field equal to its snapshot. The check reports nothing unsaved, super.onBackPressed() runs, and the screen closes immediately as it does today.

A third example is the failure path. The user submits, the button is disabled and the loading indicator shows. The presenter reports failure, and onSendEmail hides the loading indicator, enables the button again and shows the error message. If the user now taps close, the fields still differ from the snapshot and the button is enabled, so the dialog protects the text they may want to retry with. Pressing back during the pending phase, before that callback, closes without a prompt, exactly as now.

Nothing outside closing changes. validate(), the message body built in btnSubmit, the argument order passed to sendMessage, setAdsValue's image selection and the ContactPresenter.View contract all stay the same. The new members are private apart from the two lifecycle overrides, so ContactActivity_ViewBinding and the launching code are unaffected.

Tests should cover several cases. Close and back on an untouched plain form finish immediately. The same holds for an untouched rating form, with and without a logged-in user. Editing any single field, including the optional phone, makes both exits show the dialog. Whitespace-only input does not. While the submit button is disabled, both exits close without a prompt, and after onSendEmail(false) they prompt again. Choosing cancel keeps the activity and its text, choosing discard finishes it, and rotating with edits in a rating form still prompts afterwards.

@@ -5,14 +5,17 @@
  * form is validated and a message body is built that appends the ad type, the rating title and
  * whether a user is logged in. That body goes to ContactPresenter, which reports back through
  * onSendEmail. Between submit and that callback the loading indicator shows and the submit button
- * is disabled.
+ * is disabled. Closing through the close button or the back button asks for confirmation first
+ * when the fields hold input that differs from how the form was set up and no send is pending.
  */
 package com.lantaza.herbs.UI.Contact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.lantaza.herbs.R;
@@ -31,6 +34,13 @@
      * checks print "no" for the mode that was not used; ads_id is only set in advertisement mode.
      */
     String ads_id, ads_type = "", rate_title = "", rate_text = "";
+    /**
+     * Trimmed field contents right after the form was set up: empty in plain and advertisement
+     * mode, the prefilled values in rating mode. Closing compares against these to decide whether
+     * anything the user typed would be lost.
+     */
+    private String initialName = "", initialEmail = "", initialPhone = "", initialMessage = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
                 setAdsValue();
             }
         }
+        // Taken after any prefill, and before the framework restores typed text on recreation, so
+        // edits made before a rotation still count as unsaved.
+        rememberInitialValues();
     }
 
     /**
@@ -95,6 +108,32 @@
     }
 
     /**
+     * Stores what the fields hold once setup is done. Read from the fields themselves so that a
+     * null extra shown as an empty field is remembered as empty.
+     */
+    private void rememberInitialValues() {
+        initialName = binding.inputName.getText().toString().trim();
+        initialEmail = binding.inputEmail.getText().toString().trim();
+        initialPhone = binding.inputPhone.getText().toString().trim();
+        initialMessage = binding.inputMessage.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from its value right after setup, ignoring surrounding
+     * whitespace. While a send is pending the submit button is disabled and the text has already
+     * been handed to the presenter, so nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.btnSubmit.isEnabled())
+            return false;
+
+        return !binding.inputName.getText().toString().trim().equals(initialName)
+                || !binding.inputEmail.getText().toString().trim().equals(initialEmail)
+                || !binding.inputPhone.getText().toString().trim().equals(initialPhone)
+                || !binding.inputMessage.getText().toString().trim().equals(initialMessage);
+    }
+
+    /**
      * Every field is checked, rather than stopping at the first failure, so that each one has its
      * error set or cleared. The name needs 3 or more characters, the email must match
      * EMAIL_ADDRESS, the phone is optional but must match PHONE if given, and the message needs 10
@@ -191,6 +230,28 @@
         binding.inputMessage.setText(rate_text);
         if (UserUtils.getUser() != null)
             binding.inputEmail.setText(UserUtils.getUser().getEmail());
+    }
+
+    /**
+     * Asks whether to throw away the unsent input. Discard closes the form; cancel keeps it open
+     * with the text untouched. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("What you entered in this form has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -207,9 +268,35 @@
     }
 
     /**
-     * Click handler that closes the form without sending.
+     * Click handler that closes the form without sending. When the fields hold unsent input it
+     * asks for confirmation first; an untouched form closes at once.
      */
     public void btnClose(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back asks for the same confirmation as the close button when unsent input would be lost,
+     * and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 }
